The source detail test spells out the same steps for the ordinary source and the matchmaking source: tap the row, take the next screen, wait for one field to load, then read each field through a long view lookup. Only one of the two waits says why it is there. State the shared steps once, so that each half shows just its source and expected values. Every current check must stay.

`sourceDetailShowsTheWaybillAndMatchmakingTerms` opens two detail screens, one from the 电缆 row and one from the 木材 row. Both halves run the same sequence: `row(...)` finds the source and clicks it, `Host.next(main)` is cast to `SourceDetailActivity`, and `Host.waitUntil` polls one text view until it shows an expected value. The assertions that follow mostly repeat `findViewById<TextView>(...).text.toString()`, so the id and the expected text, which are what matter, sit at the two ends of a long line. The comment saying that the detail loads asynchronously stands only in the first half, although the second half depends on the same wait.

The two halves differ in three inputs: the row text, the text view to wait on, and the value that marks it as loaded. I make those the parameters of `openDetail`, which returns the activity with the cast already done. The field to wait on has to stay a parameter, because the first half waits on `tv_waybillid` and the second on `tv_waybill_type`. Settling on one of them for both would change what the test pins down. A small `label` function covers the text reads, both in the wait and in the assertions. I prefer two functions to a single one that also takes a list of expected fields, because the assertions then remain separate statements, and a failure still points to the field that is wrong.

For the 电缆 source, the present lines click the row, wait for `tv_waybillid` to show WB00001022 and then compare `tv_sjyf` with "800.0 元". With the new lines, `openDetail` gets "电缆", `R.id.tv_waybillid` and "WB00001022", performs the same click, cast and wait in the same order, and `label(detail, R.id.tv_sjyf)` gives the same string to compare. For the 木材 source, the wait is on `tv_waybill_type`, and `tv_sjyf` is still compared with "2300.0/趟".

One detail changes slightly. The waits now compare `text.toString()` with the expected value, where they used to compare `text` itself. The characters must still match exactly, so a wrong or missing value still runs out the wait and fails `assertTrue`. The only difference would be a styled `CharSequence` with the right characters, which now counts as equal, just as it already does in the assertions that follow. The check on `layout_matchmaking` reads a visibility and not a text, so it keeps its own lookup.

No new case is needed, since the test still covers an ordinary source and a matchmaking one with the same expected values. The `assertTrue` around the wait moves into `openDetail`, so a screen that never loads fails there, and the stack trace still leads back to the half that called it. The comment about asynchronous loading moves along with the wait and now applies to both sources.

@@ -117,6 +117,20 @@
         return if (ok) found else null
     }
 
+    /** Returns the text that the screen's text view `id` shows now. */
+    private fun label(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** Opens the detail of the source whose row holds `text`, and waits until the text view `id` shows `loaded`. */
+    private fun openDetail(main: MainActivity, source: SourceFragment, text: String, id: Int, loaded: String):
+        SourceDetailActivity {
+        row(main, source.requireView(), text).performClick()
+        val detail = Host.next(main) as SourceDetailActivity
+        // The detail loads asynchronously, so callers may read the other fields only after this
+        // wait.
+        assertTrue(Host.waitUntil { label(detail, id) == loaded })
+        return detail
+    }
+
     /** Picks province, city and district on the address wheels as a user scrolls them. */
     private fun pick(wheels: LinkageWheelLayout, vararg names: String) {
         // zip stops at the shorter list, so passing fewer names leaves the remaining wheels as
@@ -252,24 +266,18 @@
     @Test
     fun sourceDetailShowsTheWaybillAndMatchmakingTerms() {
         val (main, source) = sourceTab()
-        row(main, source.requireView(), "电缆").performClick()
-        val detail = Host.next(main) as SourceDetailActivity
-        // The detail loads asynchronously, so the test waits for the waybill number before reading
-        // the other fields.
-        assertTrue(Host.waitUntil { detail.findViewById<TextView>(R.id.tv_waybillid).text == "WB00001022" })
-        assertEquals("江苏省-南京市-玄武区", detail.findViewById<TextView>(R.id.tv_start_addr).text.toString())
-        assertEquals("800.0 元", detail.findViewById<TextView>(R.id.tv_sjyf).text.toString())
+        val detail = openDetail(main, source, "电缆", R.id.tv_waybillid, "WB00001022")
+        assertEquals("江苏省-南京市-玄武区", label(detail, R.id.tv_start_addr))
+        assertEquals("800.0 元", label(detail, R.id.tv_sjyf))
         // An ordinary source hides the matchmaking section.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.layout_matchmaking).visibility)
 
-        row(main, source.requireView(), "木材").performClick()
-        val match = Host.next(main) as SourceDetailActivity
-        assertTrue(Host.waitUntil { match.findViewById<TextView>(R.id.tv_waybill_type).text == "货运在线" })
+        val match = openDetail(main, source, "木材", R.id.tv_waybill_type, "货运在线")
         // The shipper's 13700000501 is shown here with its middle four digits masked.
-        assertEquals("137****0501", match.findViewById<TextView>(R.id.tv_fhr_phone).text.toString())
-        assertEquals("整车", match.findViewById<TextView>(R.id.tv_car_use_type).text.toString())
+        assertEquals("137****0501", label(match, R.id.tv_fhr_phone))
+        assertEquals("整车", label(match, R.id.tv_car_use_type))
         // Matchmaking terms show the price per trip, as "2300.0/趟".
-        assertEquals("2300.0/趟", match.findViewById<TextView>(R.id.tv_sjyf).text.toString())
+        assertEquals("2300.0/趟", label(match, R.id.tv_sjyf))
     }
 
     @Test
